The coupon response model only stores raw values, so every screen that needs to know whether a coupon can be used has to work it out alone. It has to parse the string start and end times, compare order amounts against the price limit without tripping over BigDecimal equals, and subtract the sent count from the total while guarding against nulls. Those are exactly the places where the class's own comments warn of mistakes. The coupon should be able to say, for a given moment and order amount, whether it has started, has expired or is usable. It should also say how many remain to send and whether its period is in order.

The class today is a plain holder. Every property is boxed or a reference type, and the getters and setters store and return fields without looking at them. The header comment says so, and it also lists what is never checked: whether the times are in order, whether sentNum stays within totalNum, and whether the category and spu fields are filled together. The property comments then explain how to use the values correctly. The times are unparsed strings that need parsing before any ordering or expiry check. The remaining count is not stored, and computing totalNum - sentNum throws NullPointerException if either is null. Amounts must be compared with compareTo, because equals treats 100.0 and 100.00 as different.

Those comments describe rules that every caller has to reimplement. The coupon dialog reads the face value, the name, the price limit and the end time only to display them. Any code that decides whether a coupon applies to an order would have to repeat the parsing and the comparisons. The rules belong to the coupon itself, because they depend only on its own fields. So I want the model to answer those questions directly and keep the warnings in the comments as background rather than as instructions to every caller.

The time layout comes first. The test coupon uses an end time of "2027-12-31 23:59:59", and the dialog passes the end time through a date formatter, so the values probably share the layout yyyy-MM-dd HH:mm:ss. I keep that pattern as a private static constant next to the fields. Being static, it does not become part of the object's data. Parsing goes through one private static helper. It returns null for a null or blank string and builds a fresh SimpleDateFormat on each call, so there is no shared formatter whose thread-safety could become a problem. It turns leniency off so that a value like month 13 fails instead of rolling over, and it turns a ParseException into null. The format uses Locale.US so the digits are read the same on any device. Parsing uses the default time zone, which is presumably also the zone in which the dialog shows the date.

What a null parse result means is the main decision. If the start time is missing or unreadable, I treat the coupon as already started. If the end time is missing or unreadable, it never expires. The alternative would be to reject the coupon whenever a time cannot be read. But the server sends these strings and the model cannot tell a deliberately open-ended coupon from a malformed one. Refusing would quietly hide coupons that the dialog still displays. The comments on the new methods state this rule so nobody has to guess. One side effect of SimpleDateFormat.parse is worth knowing: it stops once the pattern is satisfied. A value such as "2027-12-31 23:59:59.0" still parses, while a date-only "2027-12-31" does not and therefore counts as open-ended.

With the parser in place, hasStarted(now) is true when there is no start date or when now is not before it. hasExpired(now) is true only when there is an end date and now is strictly after it. A coupon whose end time is 23:59:59 is therefore still valid at that exact second, which matches the "到期" wording the dialog shows. hasValidPeriod() covers the ordering gap named in the header. It is false only when both times parse and the end lies before the start. If either time is missing, the period is not considered broken, for the same reason as above.

For the price limit, meetsPriceLimit(amount) uses compareTo, as the faceValue comment already advises. A null amount never qualifies. An unset usePriceLimit accepts any amount, since no limit was given. For example, take a coupon built the way the test builds it, with usePriceLimit set to new BigDecimal(99), and an order amount of new BigDecimal("99.00"). The limit's equals on that amount is false because the scales differ. compareTo returns 0, so meetsPriceLimit returns true. That is the answer a "满99元可用" label promises.

isUsable(now, amount) combines the three checks: started, not expired, and meeting the limit. I deliberately leave state out of it. The state comment says no set of allowed values is enforced, and I would only be guessing which strings mean "active". Making usability depend on an invented value would be worse than leaving that filter to the caller, and the method comment says so plainly.

For the remaining count, remainingNum() returns null when either sentNum or totalNum is unset, because zero would wrongly claim the stock is known and exhausted. Otherwise it returns totalNum - sentNum, clamped at zero. With totalNum 100 and sentNum 120, today's hand-written subtraction yields -20. The new method yields 0. With sentNum null, the subtraction throws NullPointerException on unboxing, while the method returns null. The clamp is not a validation, so the header must still say that nothing checks sentNum against totalNum; it now adds that the remaining count is clamped instead.

Naming needs care, because this is a response model and may well be serialized or deserialized by a bean-aware JSON library. A no-argument method called getRemainingNum or isValidPeriod could appear as a new property in serialized output, which changes a stored or transmitted format. I therefore name the no-argument helpers remainingNum and hasValidPeriod, neither of which looks like a bean accessor. The methods that take arguments, hasStarted, hasExpired, meetsPriceLimit and isUsable, cannot be property accessors because of their parameters. No existing getter or setter changes, so the dialog, the user model's coupon list and the test keep compiling and behaving exactly as now.

The comments need mending because some of their statements become stale. The header says getters and setters only store and return fields, which stays true. It also says nothing checks that the times are in order, which is no longer true once hasValidPeriod exists, so I rewrite that sentence and list the new helpers. The startTime comment tells readers to parse before comparing. It now names the pattern constant and the methods that parse. The sentNum comment gains a sentence pointing to remainingNum and its null and clamping rules, and keeps the warning about subtracting by hand. The faceValue comment gets a short note that meetsPriceLimit already follows its own advice.

The imports grow by ParseException, SimpleDateFormat, Date and Locale. All are standard library, and the file already imports BigDecimal, so no new dependency appears. The new methods go after the last setter, which keeps the existing accessor block untouched and easy to scan.

Consider the test coupon with end time "2027-12-31 23:59:59" and no start time. Today it has no behaviour at all. Under the new code, hasStarted on any date is true because the start is unset. hasExpired at 2027-12-31 23:59:59 is false, and at 2028-01-01 00:00:00 it is true. isUsable at 2027-06-01 with an amount of 120 is true, while an amount of 50 gives false because 50 compareTo 99 is negative. hasValidPeriod is true because only one time is present.

A test should pin down exactly these boundaries. It should check that now equal to the end time is not expired and one second later is. It should check that a start time later than now means not started, and that an amount equal to the limit at a different scale qualifies. It should check that remainingNum is null with either count unset and zero when sentNum exceeds totalNum, and that an unparsable end time such as "2027-13-01 00:00:00" is treated as never expiring because leniency is off. It should also check that hasValidPeriod is false for an end before the start.

@@ -3,12 +3,19 @@
  * limits, BigDecimal amounts, and String times, states and types. No property is primitive, so
  * every one reads null until set. That separates an absent value from zero, but unboxing an unset
  * Integer or Long into int or long throws NullPointerException. Getters and setters only store and
- * return fields. Nothing checks that the times are in order, that sentNum stays within totalNum,
- * or that the category and spu fields are filled together.
+ * return fields; nothing is checked when a value is set. Separate helpers read the stored values to
+ * tell whether the coupon has started, has expired, is usable for an order amount, how many remain
+ * to send, and whether its period is in order. Nothing checks that sentNum stays within totalNum
+ * (the remaining count is clamped at zero instead), or that the category and spu fields are filled
+ * together.
  */
 package dzy.zjtech.cc.model.response;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon {
 
@@ -18,6 +25,11 @@
       couponName 优惠卷标题
      */
 
+    /**
+     * Layout of startTime and endTime, for example 2027-12-31 23:59:59.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
     private String couponName;
     /**
@@ -31,16 +43,19 @@
      */
     private String state;
     /**
-     * startTime and endTime are unparsed strings, so ordering or expiry checks need them parsed
-     * into a date type first. Comparing the strings directly only gives a meaningful order if
+     * startTime and endTime are unparsed strings in the layout of TIME_PATTERN, so ordering or
+     * expiry checks need them parsed into a date type first; hasStarted, hasExpired and
+     * hasValidPeriod do that. Comparing the strings directly only gives a meaningful order if
      * every value shares one fixed-width format.
      */
     private String startTime;
     private String endTime;
     private Integer useSkuNumLimit;
     /**
-     * sentNum and totalNum are independent Integers, and no remaining count is stored. Computing
-     * totalNum - sentNum unboxes both and throws NullPointerException if either is null.
+     * sentNum and totalNum are independent Integers, and no remaining count is stored.
+     * remainingNum computes it, returning null when either is unset and never less than zero.
+     * Computing totalNum - sentNum by hand unboxes both and throws NullPointerException if either
+     * is null.
      */
     private Integer sentNum;
     private Integer totalNum;
@@ -67,7 +82,7 @@
     /**
      * faceValue and usePriceLimit are BigDecimal, so amounts keep exact decimal digits. Test an
      * amount against usePriceLimit with compareTo, since equals treats 100.0 and 100.00 as
-     * different.
+     * different; meetsPriceLimit does so.
      */
     private BigDecimal faceValue;
     private Integer maxGetNum;
@@ -273,4 +288,76 @@
     public void setUseSkuNumLimit(Integer useSkuNumLimit) {
         this.useSkuNumLimit = useSkuNumLimit;
     }
+
+    /**
+     * Counts the coupons still available to send, never below zero. Returns null when sentNum or
+     * totalNum is unset, since the count is then unknown.
+     */
+    public Integer remainingNum() {
+        if (sentNum == null || totalNum == null) {
+            return null;
+        }
+        return Math.max(0, totalNum - sentNum);
+    }
+
+    /**
+     * Tells whether the coupon has started by the given moment, that is whether now is not before
+     * startTime. An unset or unreadable startTime counts as already started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = parseTime(startTime);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Tells whether the coupon has expired by the given moment, that is whether now lies after
+     * endTime. An unset or unreadable endTime never expires.
+     */
+    public boolean hasExpired(Date now) {
+        Date end = parseTime(endTime);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether the coupon's period is in order. False only when both times parse and endTime
+     * lies before startTime.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Tells whether an order amount reaches usePriceLimit. Compares with compareTo, so 100.0 and
+     * 100.00 count as equal. An unset limit accepts any amount; a null amount never qualifies.
+     */
+    public boolean meetsPriceLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return usePriceLimit == null || amount.compareTo(usePriceLimit) >= 0;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment for the given order amount: it has
+     * started, has not expired, and the amount reaches usePriceLimit. The state field is not
+     * consulted, because no set of its values is fixed here.
+     */
+    public boolean isUsable(Date now, BigDecimal amount) {
+        return hasStarted(now) && !hasExpired(now) && meetsPriceLimit(amount);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
